The modifier passed to the change-password screen is not respected properly. It is applied again to the password rules column and to each of the two check-mark hint rows, so any padding a caller supplies piles up inside the form and pushes those parts out of line. And when a caller passes a different modifier, the route tells the content that it never changes, so the new one may not show. The modifier should affect only the screen as a whole, including the loading card, and a changed modifier should take effect. An unchanged one should not stop the route from skipping. Callers that declare it static should see no difference there.

The modifier a caller hands to this screen is meant to place or size the screen as one unit. Two things go wrong with it today. It is used again on parts nested inside the form, and the route misreports to the content whether it has changed. Both break the same promise, that the caller's modifier lands on the screen once and is the current one, so I treat them as one fix.

The nested reuse comes first. The rules column builds its modifier from screenModifier.then(fillMaxSize) and then adds horizontal padding of f8, which is 8. The two hint rows each start from SizeKt.fillMaxWidth(screenModifier, 1.0F). The root column also begins from screenModifier, so everything the caller asks for has already been applied around these children. Applying it again inside does not restate the request, it compounds it.

A concrete input makes this plain. Suppose the caller passes a padding of 16 on all sides. The root takes 16, as intended. The rules column takes another 16 plus its own 8, so its content sits 24 in from the column's outer edge. Each hint row then takes 16 more, which puts its icon side 40 in, before the icon's own padding. The hint rows therefore no longer line up with the requirement rows above them, and they gain unwanted vertical gaps too. With the new lines the column is inset by 8 and the rows add nothing, whatever padding the caller chose.

Padding is only the mildest case. A background, a border, a click handler or a test tag would also be repeated on the column and on both rows. That is why I do not try to compensate with offsets or smaller paddings inside the form: the nested parts simply have no business seeing the caller's modifier. They start from fillMaxSize and companion, which the code already has to hand. When the caller passes an empty modifier, chaining fillMaxSize after it gives the same chain as fillMaxSize alone, so that case keeps its layout.

The loading card needs a separate decision, because it also uses screenModifier.then(fillMaxSize). It is emitted after the root column is closed, so it sits beside the root and not inside it, and nothing has applied the caller's modifier to it yet. If I took the modifier away there, a caller that insets the screen would get a card covering a different area from the screen it belongs to. I keep the modifier on the card and say why in the comment, so that nobody later removes it for the sake of symmetry.

The second problem is in the route. Its skip test combines the controller comparison with the changed mask but never looks at the modifier when the caller leaves that slot at 0. It then calls ChangePasswordContent with a fixed 12582912, which the present comment describes as marking the modifier static so that the content never compares it. The route makes that claim on behalf of a value it received from outside and did not check.

Take a caller that passes changed as 0 with the same controller and a different modifier. Under the present lines the masked value is 2, which is not 18, so the body runs. The content is still told 12582912, and if the state and callbacks are the same it probably skips and keeps the old modifier. Under the new lines the comparison contributes 32, dirty becomes 34, the masked value is again 2 and the body runs. This time the content receives 8388608, the changed value in its modifier slot, and has to run.

The same caller with an equal modifier also gains something. Today the masked value is 2 there as well, so the route can never skip for a caller that leaves the slot empty. With the comparison in place dirty is 2 plus 16, the masked value is 18, and the route skips when the composer allows it. I use changed and not changedInstance because modifiers are often rebuilt as equal but distinct objects, and equality is the right question for them.

I forward the slot by shifting dirty left by 18, which moves bits 4-6 onto bits 22-24, and masking with 0x1c00000 so that the controller's bits do not leak into the content's button slot. One alternative is to pass 0 for that slot and let the content compare the modifier itself. That would also be correct, but it throws away what the caller already told the route and costs a second comparison whenever the route has compared the modifier itself and its body runs.

The existing callers matter here. ScreenBuilder calls the route with 48, which is the static value in the modifier slot. In that case the new condition is false, no comparison happens, and 48 shifted by 18 is exactly 12582912, so the content gets the number it gets today. ActionInvoker passes its stored mask back in, and the route still records the original changed value for it and not dirty, so a later call does not inherit a comparison result that has gone stale.

There is a limit I accept. A caller that declares the modifier static and then changes it anyway is still believed, because that is what the flag means and overriding it would defeat the purpose of the mask. Whether the modifier ScreenBuilder passes really is constant still has to be checked there. The signatures of both functions stay as they are, so no caller has to be touched.

A test should pin down both halves. For the layout, compose the content with a padding of 16 and assert that the hint rows and the requirement rows share the same outer start edge, and that the loading card keeps the caller's inset when isLoading is true. For the route, compose it with the modifier slot at 0, swap the modifier while the state stays the same, and assert that the root bounds move. A third case with an empty modifier should show the rules laid out as they are now.

@@ -78,11 +78,19 @@
     public static final void ChangePasswordRoute(NavHostController navController, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(1930948428);
+        int dirty = (composer.changedInstance(navController) ? 4 : 2) | changed;
+        // A modifier slot the caller left at 0 is compared here with changed(), which tests
+        // equality rather than identity: 32 (different) or 16 (same) goes into bits 4-6. A slot
+        // the caller filled in, such as 48 for static, is trusted and kept as it is.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // Skips only if all of these hold: navController is the same instance (2 in bits 1-3), the
-        // caller set the modifier slot's low bit (bit 4), bit 0 is clear, and the composer allows
+        // modifier is the same or static (bit 4 set), bit 0 is clear, and the composer allows
         // skipping. For example, a new controller yields 4, so bit 1 stays clear, the masked value
-        // is not 18, and the body runs.
-        if ((((composer.changedInstance(navController) ? 4 : 2) | changed) & 0x13) == 18 && composer.getSkipping()) {
+        // is not 18, and the body runs. A different modifier yields 32, which leaves bit 4 clear
+        // and has the same effect.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1729797275);
@@ -193,11 +201,14 @@
             }
             Function0 onButtonClick = (Function0) buttonAction;
             composer.endReplaceGroup();
-            // 12582912 is 0xC00000, the value 3 in the modifier slot (bits 22-24). This marks
-            // modifier static, so the content never compares it. Every other slot is 0, so the
-            // content checks those parameters itself; defaults of 0 means modifier was supplied.
+            // Shifting by 18 moves the modifier's slot from bits 4-6 into bits 22-24, its place in
+            // ChangePasswordContent, and 0x1c00000 keeps only that slot. The content therefore
+            // learns whether the modifier is different, the same or static; a caller's 48 arrives
+            // as 0xC00000. Every other slot is 0, so the content checks those parameters itself;
+            // defaults of 0 means modifier was supplied.
             ChangePasswordContent(changePasswordState, onCurrentPasswordChanged, onNewPasswordChanged,
-                    onConfirmNewPasswordChanged, onErrorDismissed, onBack, onButtonClick, modifier, composer, 12582912, 0);
+                    onConfirmNewPasswordChanged, onErrorDismissed, onBack, onButtonClick, modifier, composer,
+                    dirty << 18 & 0x1c00000, 0);
         }
         // Lets the runtime recompose this screen on its own.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -275,6 +286,9 @@
             }
             // The title feeds both the root modifier and the top bar's title lambda.
             String title = StringResources.stringResource(R.string.change_password_callsign_screen_title, composer);
+            // The caller's modifier belongs to the screen as a whole, so the root column starts
+            // from screenModifier. Nothing nested inside the root may apply it again, or paddings
+            // and other effects would add up.
             // The white rectangular background comes before the inset paddings in the chain, so it
             // also covers the status bar, navigation bar, keyboard and cutout areas.
             Modifier rootModifier = ConsentTogglesKt.screenTitle(WindowInsetsPadding_androidKt.displayCutoutPadding(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.a_2.background(screenModifier, Q0.v_2.White, RectangleShapeKt.getRectangleShape()))))), title);
@@ -387,9 +401,10 @@
                     null, 0L, 0, false, 0, 0, promptStyle, composer, 432, 0, 65528);
             float f8 = 8;
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, f8), composer, 0);
-            // Unlike the other children, this column builds on the caller's screenModifier and
-            // then fillMaxSize, rather than on Modifier.Companion.
-            Modifier rulesModifier = androidx.compose.foundation.layout.b_2.padding$default(screenModifier.then(fillMaxSize), f8, 0.0F, 2);
+            // Like the other children, this column leaves out the caller's screenModifier, which
+            // the root has already applied. It takes only fillMaxSize and its own horizontal
+            // padding of 8, so the rules keep the same inset whatever the caller passes.
+            Modifier rulesModifier = androidx.compose.foundation.layout.b_2.padding$default(fillMaxSize, f8, 0.0F, 2);
             MeasurePolicy rulesPolicy = ColumnKt.columnMeasurePolicy(verticalTop, horizontalStart, composer, 0);
             int rulesKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rulesLocals = composer.getCurrentCompositionLocalMap();
@@ -422,7 +437,9 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(companion, f8), composer, 0);
             // The two rows that follow show a fixed check-mark icon and a hint, neither of which
             // depends on the state.
-            Modifier firstRowModifier = SizeKt.fillMaxWidth(screenModifier, 1.0F);
+            // Both rows start from Modifier.Companion, so they line up with the requirement rows
+            // above them.
+            Modifier firstRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             // Row children are aligned to the top.
             Alignment.Vertical centerVertically = Alignment.Companion.getTop();
@@ -457,7 +474,7 @@
             // Closes the first row node; every startReusableNode() above needs a matching endNode() or the node tree
             // goes out of balance.
             composer.endNode();
-            Modifier secondRowModifier = SizeKt.fillMaxWidth(screenModifier, 1.0F);
+            Modifier secondRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 0);
             int secondRowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
@@ -519,7 +536,9 @@
             composer.startReplaceGroup(-521380981);
             if (changePasswordState.isLoading) {
                 // The loading card uses the same inset paddings as the root, applied over
-                // screenModifier followed by fillMaxSize.
+                // screenModifier followed by fillMaxSize. The card is emitted beside the root and
+                // not inside it, so the caller's modifier has not been applied to it yet. It is
+                // needed here to keep the card over the same area as the screen.
                 LoginComponents.InfoCard(0,
                         WindowInsetsPadding_androidKt.displayCutoutPadding(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(screenModifier.then(fillMaxSize))))), null, composer);
             }
